The folder header row in the favourites screen is fragile with path entries that are slightly off. A root entry that differs from the storage root only by a trailing or doubled separator is labelled as the SD card. A null entry crashes binding. A deeper entry that is just the root separator shows a blank header. Tapping a header when the activity's path list is empty crashes, and a tap past the end of the list reloads the deepest folder instead of the one tapped. Headers should label these entries sensibly, and such taps should be ignored.

The adapter has two jobs: label each entry of paths as a header, and on a tap cut the activity's pathList back to the tapped depth and reload. Both jobs assume every entry is a tidy, non-null path, and that pathList has at least as many entries as the row has headers. Neither assumption is checked, and each fails in a different way.

Labelling first. For position 0, onBindViewHolder compares the raw entry, ignoring case, with Environment.getExternalStorageDirectory().getAbsolutePath(). It then compares with that root plus File.separator plus Environment.DIRECTORY_DOWNLOADS, and then with the favourites string. Anything else falls into the last branch and is labelled R.string.storage_sdcard. These are plain string comparisons, so "/storage/emulated/0/" fails the first test just because of the trailing slash. It also fails the downloads and favourites tests, and the user sees internal storage called the SD card. A doubled separator such as "/storage//emulated/0" hits the same branch. Nothing in this class builds those strings. It only receives them, so a small difference in how the activity joins paths is enough to mislabel the root.

A null entry is worse. this.paths.get(position).equalsIgnoreCase(...) throws a NullPointerException at position 0. For deeper rows, new File(this.paths.get(position)) throws too. So a single bad entry crashes the whole header row during binding.

Deeper rows use new File(path).getName(). File already folds trailing and doubled separators, so "/storage/emulated/0/Music/Rock/" still shows "Rock", and that part needs no help. The weak cases are an entry that is just "/", where getName() returns an empty string, and an empty entry. Both give a header with no text. For "/" the header is a real level that the user can tap, so it should show the separator itself rather than nothing.

To fix the labels, I want one small private helper that turns an entry into a comparable form. null becomes an empty string. Anything else goes through new File(path).getPath(), which collapses repeated separators and drops a trailing one while leaving a lone "/" alone. I run both the entry and the two storage targets through it before comparing. The storage root comes from the platform and is already clean, but normalising both sides keeps the comparison symmetric. I could instead strip trailing slashes by hand with a loop or a regular expression. The code already leans on File for names, though, and File's own normalisation is exactly the rule I want. Reusing it avoids a second, slightly different notion of "same path". I deliberately do not trim whitespace, because a folder name can legitimately end in a space.

The favourites check is different. That entry is a label string, not a path, so File normalisation has nothing to do with it. I keep comparing it with the entry as stored. I flip the call so the resource string is the receiver, which makes the test null-safe without changing what matches. The order of the tests stays as it is, so an entry that matched before still lands in the same branch.

A second helper gives the text for deeper rows. It normalises the entry, takes getName(), and if that comes out empty it returns the normalised entry itself. So "/" shows "/", "/storage/emulated/0/Music/Rock" still shows "Rock", and null or "" shows a blank header instead of crashing. For position 0, an empty normalised entry gets its own branch: the text is set to the empty normalised value and txt_app_name is hidden. Without that branch, an empty root would still fall through to the SD card label, and that claims a storage location the entry never named. Because holders are recycled, this branch has to set txt_app_name's visibility explicitly like the others do.

Now the tap. ViewHolder.onClick reads ha.activity.pathList.size() and loops until the size is no more than adapterPosition + 1. It then clears favouriteList and calls loadFiles on pathList.get(pathList.size() - 1). If pathList is empty, the loop breaks at once, favouriteList is cleared, and get(-1) throws IndexOutOfBoundsException, so a tap crashes the screen. If the tapped position is at or past the end of pathList, the loop also removes nothing. favouriteList is still cleared and the deepest remaining folder is loaded. The user asked for one level and silently gets another. The activity passes its pathList straight into the constructor, so paths and pathList are probably the same list. The gap then appears when the list changes without a notify call, and RecyclerView still hands out positions from the old layout. getAdapterPosition already filters NO_POSITION but nothing else.

The outcome I want is that such a tap does nothing. It should not clear the list, load a folder or throw. A tap that names no level the activity still has has no correct target. Loading the last folder is a guess, and clearing favouriteList before the guess leaves the screen in a worse state. So right after the NO_POSITION check, I return when pathList is empty or when adapterPosition is not less than its size. After that guard, adapterPosition is a valid index, so the existing loop always trims down to exactly the tapped level. Taps that worked before still trim the same way and load the same folder. A tap on the last header still removes nothing and reloads the current folder, as the comment there says.

I am leaving the cast to FavouriteHeaderClickHandler as it is. The comment there already states that requirement, and it is a separate matter from bad path data. The empty listener classes on txt_app_name also stay untouched, since the task is about entries and taps, not about those listeners.

Some concrete values. A root entry of "/storage/emulated/0/" on a device whose storage root is "/storage/emulated/0" shows the SD card label today. With the change it normalises to "/storage/emulated/0" and shows internal storage. "/storage/emulated/0/Download/" shows the SD card label today and the downloads label afterwards. A deeper entry of "/" shows an empty header today and "/" afterwards. A null entry at any position throws during binding today and shows a blank header afterwards.

For taps: with pathList holding two entries and a stale row tapped at position 3, the current code clears favouriteList and loads pathList.get(1); the new code returns. With pathList empty, the current code throws on get(-1); the new code returns before touching favouriteList. With four entries and a tap at position 1, both versions remove indices 3 and 2 and load pathList.get(1).

Comments need to keep up. The class comment should mention that storage paths are compared regardless of trailing or doubled separators, that empty entries get a blank header, that deeper rows fall back to the whole entry, and that taps outside pathList are ignored. The comment above the root comparisons should describe the normalised comparison and the raw favourites check. The comment in the deeper branch should say that txt_app_name is shown only in the named root branches, since the new empty-root branch hides it.

Tests should pin down the labelling helpers: "/storage/emulated/0/" versus "/storage/emulated/0" and the download variants resolve to the right labels, "/" keeps its text, and null and "" produce blank text without exceptions. For taps, a click with an empty pathList and a click at a position equal to pathList.size() should leave pathList and favouriteList unchanged and call loadFiles zero times. A normal click at position 1 of four should still leave two entries and load the second.

@@ -2,10 +2,13 @@
  * Shows the folder trail of FavouriteActivity as a row of headers, one per entry in paths, and
  * lets a tap on a header go back to that level. The first entry is labelled by what it is:
  * internal storage, the downloads folder, the favourites label or, for anything else, the SD card.
- * Later entries show only their last path segment. A tap reaches FavouriteActivity through the
+ * Storage paths are compared regardless of trailing or doubled separators, and a null or empty
+ * first entry gets a blank header. Later entries show only their last path segment, or the whole
+ * entry when it has none, as with a lone separator. A tap reaches FavouriteActivity through the
  * static headerClickListener, trims its pathList to the tapped depth, clears favouriteList and
  * loads the new last path. The activity's pathList is expected to hold the same entries in the
- * same order as paths.
+ * same order as paths; a tap is ignored when pathList is empty or has no entry at the tapped
+ * position.
  */
 package com.mirorel.myfileassistant.adapter;
 
@@ -57,6 +60,32 @@
         this.paths = list;
     }
 
+    /**
+     * Brings a path entry into a comparable form: null becomes an empty string, and repeated or
+     * trailing separators are folded the way File does, so "/storage/emulated/0/" and
+     * "/storage/emulated/0" compare as the same folder. A lone separator stays as it is.
+     */
+    private static String normalisePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Text for a header below the root. It is the last path segment, or the whole normalised
+     * entry when that entry has no last segment, as with a lone separator. A null or empty entry
+     * gives empty text.
+     */
+    private static String headerLabel(String path) {
+        String normalised = normalisePath(path);
+        String name = new File(normalised).getName();
+        if (name.isEmpty()) {
+            return normalised;
+        }
+        return name;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewInflater.inflate(parent,R.layout.item_header_list, parent, false));
@@ -68,19 +97,28 @@
         final ViewHolder myViewHolder = (ViewHolder) holder;
 
 
-        // Only the first entry gets a descriptive label. It is compared, ignoring case, with the
-        // external storage root (for example "/storage/emulated/0") and then with that root plus
-        // "/Download".
+        // Only the first entry gets a descriptive label. Its normalised form is compared, ignoring
+        // case, with the external storage root (for example "/storage/emulated/0") and then with
+        // that root plus "/Download", so a trailing or doubled separator does not turn internal
+        // storage into the SD card. The favourites label is compared with the entry as stored. An
+        // entry that is null or empty has nothing to name and gets a blank header.
         if (position == 0) {
-            if (this.paths.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            String path = normalisePath(this.paths.get(position));
+            String storageRoot = normalisePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+            String downloads = normalisePath(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS);
+            String favourites = this.context.getResources().getString(R.string.stoaragefvourites);
+            if (path.isEmpty()) {
+                myViewHolder.txtStoragePath.setText(path);
+                myViewHolder.txt_app_name.setVisibility(View.GONE);
+            } else if (path.equalsIgnoreCase(storageRoot)) {
                 myViewHolder.txtStoragePath.setText(R.string.internal_storage);
                 myViewHolder.txt_app_name.setVisibility(View.VISIBLE);
                 myViewHolder.txt_app_name.setOnClickListener(new InternalStorageNameClickListener( position));
                 myViewHolder.txt_app_name.setOnClickListener(new InternalStorageClickListener( position));
-            } else if (this.paths.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS)) {
+            } else if (path.equalsIgnoreCase(downloads)) {
                 myViewHolder.txtStoragePath.setText(R.string.storage_download);
                 myViewHolder.txt_app_name.setVisibility(View.VISIBLE);
-            } else if (this.paths.get(position).equalsIgnoreCase(this.context.getResources().getString(R.string.stoaragefvourites))) {
+            } else if (favourites.equalsIgnoreCase(this.paths.get(position))) {
                 myViewHolder.txtStoragePath.setText(this.context.getResources().getString(R.string.stoaragefvourites));
                 myViewHolder.txt_app_name.setVisibility(View.VISIBLE);
                 myViewHolder.txt_app_name.setOnClickListener(new FavouritesClickListener(position));
@@ -92,9 +130,10 @@
             }
         } else {
             // Deeper entries show only the final name, so "/storage/emulated/0/Music/Rock" shows
-            // "Rock". txt_app_name is hidden here and shown in the root branches, and it is set
-            // each time because holders are recycled.
-            myViewHolder.txtStoragePath.setText(new File(this.paths.get(position)).getName());
+            // "Rock". An entry with no final name, such as "/", shows itself, and a null or empty
+            // entry shows nothing. txt_app_name is hidden here and shown in the named root
+            // branches, and it is set each time because holders are recycled.
+            myViewHolder.txtStoragePath.setText(headerLabel(this.paths.get(position)));
             myViewHolder.txt_app_name.setVisibility(View.GONE);
         }
 
@@ -185,6 +224,13 @@
                     return;
                 }
                 FavouriteHeaderClickHandler ha = (FavouriteHeaderClickHandler) headerClickListener;
+                // When pathList is empty there is no folder to go back to, and when the tapped
+                // header lies at or past its end the header names a level the activity no longer
+                // has. Either way the tap is ignored rather than clearing favouriteList and
+                // loading some other folder.
+                if (ha.activity.pathList.isEmpty() || adapterPosition >= ha.activity.pathList.size()) {
+                    return;
+                }
                 // Example: with four entries in pathList and a tap on position 1, the loop removes
                 // index 3 and then index 2, stops at size 2, and loads pathList.get(1). A tap on
                 // the last header removes nothing and reloads the current folder. The listener
